The start run only checks that target/start-screen.png is longer than zero bytes. That lets it pass on a screenshot that shows nothing. A transparent or single-colour bitmap still compresses to a non-empty PNG. A window that is not the 720 by 1280 pixels promised by the qualifiers also goes unnoticed, and so does a failed PNG encoding. The README points people at this screenshot to see the app running, so the run should fail when the picture is blank, has the wrong size, or does not read back as an image. It should still not compare against any reference image.

Today the test takes the decor view of MainScreen, makes an ARGB_8888 bitmap of the view's width and height, draws the view into it, and writes it as PNG to target/start-screen.png. The only assertion is `assertTrue(file.length() > 0)`. The comment above it says this only checks that something was written. The return value of `bitmap.compress` is thrown away.

That check is far weaker than what the file header claims. The header says the qualifiers fix the screen at 720 by 1280 pixels and that native graphics mode makes the drawing produce real pixels. Neither claim is tested. Take a 720 by 1280 bitmap where the draw left every pixel at 0, for example because the graphics mode fell back or the decor view drew nothing. The PNG encoder still writes a header and a compressed block of zeros, so the file is a few kilobytes and the test passes. The same holds if the window came out at 360 by 640 because the density was not applied: the test prints the path and passes. If `compress` returns false, the outcome depends on whether any bytes reached the stream. The failure would show up as a bare assertion with no message.

So the fix is to sharpen the screenshot checks, not to change how the screen is reached or printed. I want four things pinned down. The decor view must be exactly 720 wide and 1280 high before the bitmap is made. The drawn bitmap must contain more than one colour. `compress` must report success. The file must decode back through `BitmapFactory.decodeFile` into an image of the same size that is also not uniform. The existing `file.length() > 0` stays as it is, so no check is dropped.

For the size I compare against the literals 720 and 1280 rather than against the display metrics of the activity. The header states those numbers as the contract of the qualifiers. A comparison with the display metrics would follow whatever the qualifiers resolved to and would not catch a density that was not applied. Checking before `Bitmap.createBitmap` also matters. A zero-sized decor view makes that call throw an IllegalArgumentException that says nothing about the window. With the new lines it fails as "window width in pixels expected:<720> but was:<0>".

For blankness I considered comparing the screenshot with a stored reference image. That is not wanted: font rendering and the ticket data from the server stand-in vary, so such a test would be brittle. The comment before the decode checks keeps saying the image is not compared with any reference image. "More than one colour" is the cheapest property that separates a real screen with text, list rows and a background from an empty canvas. It needs only a helper, `hasSeveralColours`, next to `print`. The helper takes the colour of pixel (0, 0) and reads the bitmap one row at a time with `getPixels`. It returns true at the first pixel that differs and false if none does. Reading row by row keeps the buffer at 720 ints and not the whole 921,600-pixel picture, and the early return means a normal screen is settled within the first rows that hold any detail.

Two examples. A correct run has a 720 by 1280 decor view with the ticket list drawn. The size checks pass, the first row that holds both background and text gives `hasSeveralColours` true, `compress` returns true, the file is non-empty, and the decoded image is 720 by 1280 with several colours. That is the same outcome as today, and the screenshot line is still printed. A run where drawing produced no pixels passes today. Under the new lines it stops at "the drawn screen is all one colour" before any file is written.

I also check the decoded file, not just the in-memory bitmap. The screenshot people look at is the file, and a broken encoder could write bytes that are not a PNG. `decodeFile` returns null for such a file, and `assertNotNull` turns that into a readable message. The decode works here because the class is annotated with native graphics mode. Under the legacy mode the decoded bitmap would not carry real pixels, but that mode is not in play for this class.

Order and output change only on failure. Wrapping `compress` in `assertTrue` means a failed encoding stops the test inside the try block, and the stream is still closed. The screenshot path is then not printed, which is right because there is no usable screenshot. The console lines of a passing run stay the same. Three comments become inaccurate and need mending: the file header, the class Javadoc, and the comment before the final assertion, which says only the write is checked. I need new imports for `BitmapFactory` and for the static `assertEquals` and `assertNotNull`.

@@ -3,14 +3,18 @@
  * main screen's ticket list has real rows. It then prints every visible non-empty text on that
  * screen and draws the window into a PNG file. The qualifiers fix the screen at 360 by 640 dp at
  * xhdpi, which is 720 by 1280 pixels. The native graphics mode makes the drawing produce real
- * pixels.
+ * pixels. The test fails if the window is not that size, if the drawing comes out in a single
+ * colour or if the saved PNG does not read back as the same picture.
  */
 package com.raldeno.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,8 @@
 
 /**
  * The README's start (not run by `mvn test`): opens the app from its launcher against the server stand-in,
- * prints what MainScreen shows and saves a screenshot as target/start-screen.png.
+ * prints what MainScreen shows and saves a screenshot as target/start-screen.png, failing when that
+ * screenshot is blank or of the wrong size.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,16 +60,28 @@
         View screen = main.getWindow().getDecorView();
         System.out.println("MainScreen shows:");
         print(screen);
+        // The qualifiers fix the screen at 720 by 1280 pixels; a window of any other size would
+        // give a screenshot of something other than the phone screen the README describes.
+        assertEquals("window width in pixels", 720, screen.getWidth());
+        assertEquals("window height in pixels", 1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A drawing that produced no real pixels leaves the whole bitmap in one colour.
+        assertTrue("the drawn screen is all one colour", hasSeveralColours(bitmap));
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality value is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        // Only checks that something was written; the image is not compared with anything.
         assertTrue(file.length() > 0);
+        // The file must read back as the same picture; it is still not compared with any
+        // reference image.
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("the screenshot does not decode as an image", saved);
+        assertEquals("screenshot width", bitmap.getWidth(), saved.getWidth());
+        assertEquals("screenshot height", bitmap.getHeight(), saved.getHeight());
+        assertTrue("the saved screenshot is all one colour", hasSeveralColours(saved));
     }
 
     private static void print(View view) {
@@ -82,4 +99,20 @@
             }
         }
     }
+
+    // True as soon as one pixel differs from the top-left one; a blank canvas has a single colour.
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
